When someone picks a region in two steps, the caller gets one joined name and one id. It cannot tell where the parent's name ends and the child's begins, which parent was chosen, or whether a child was picked at all. Let the result also report the parent and the child separately, so callers can show or store both levels. What callers read today must stay the same.

The result carries two extras, KEY_REGION_NAME and KEY_REGION_ID. When subRegion is set, the name is currentRegion.getName() + subRegion.getName() with nothing between the two, and the id is the child's. Without a child, both come from currentRegion. So the two levels are known at the moment the result is built and are then flattened. With a child, the parent's id is dropped completely, and nothing in the Intent says which of the two branches produced it.

Take a parent "Guangdong" with id 3 and a child "Shenzhen" with id 31. Today the caller receives "GuangdongShenzhen" and 31, and the 3 is lost. If only the parent is returned, it receives "Guangdong" and 3, which has the same shape as the first case. With the change, the first case still gives "GuangdongShenzhen" and 31, and adds "Guangdong" and 3 as the parent and "Shenzhen" and 31 as the child. The second case adds only the parent pair, so the absence of the child extras tells the caller that the choice stopped at the first level.

Putting a separator into the joined name would be shorter, but it changes a text that callers already consume: I know that the joined "GuangdongShenzhen" and the id 31 are relied on as they stand. It would also still leave the parent's id out. Separate extras are purely additive. I considered sending only the parent pair, since the child's id already equals KEY_REGION_ID when there is a child, but the caller would then have to cut the child's name out of the joined string and compare ids to learn which case it has. A full pair for each level is easier to read.

To fill the child extras in the branch that already tests subRegion, the Intent has to exist before that branch, so I create it earlier. The existing two extras are still written from regionName and regionId afterwards. One detail needs care: when a child is present, the present code never reads the parent's id, so a parent without an id still yields a valid result. Unboxing it unconditionally would turn that into a NullPointerException. I therefore write the parent's id only when it is not null and say so beside the key. In the branch without a child the id is unboxed as before.

A test should pin the two-level case with all six values, including the joined name and the child's id under the old keys. A second should cover a parent alone and check with hasExtra that neither child key is present, because that absence is what callers will branch on. A third should use a parent with a name but no id together with a child, and expect the old extras intact and the parent id missing.

@@ -65,6 +65,18 @@
     public static final String KEY_REGION_NAME = "region_name";
     public static final String KEY_REGION_ID = "region_id";
     /**
+     * The region picked in the first step, set on every RESULT_OK whether or not a child was
+     * picked. The id is left out if the parent has none.
+     */
+    public static final String KEY_PARENT_REGION_NAME = "parent_region_name";
+    public static final String KEY_PARENT_REGION_ID = "parent_region_id";
+    /**
+     * The region picked in the second step. Both extras are absent when only a parent was
+     * returned, so hasExtra tells the two cases apart.
+     */
+    public static final String KEY_CHILD_REGION_NAME = "child_region_name";
+    public static final String KEY_CHILD_REGION_ID = "child_region_id";
+    /**
      * Extra key under which request stores the caller's request code.
      */
     private static String requestCodeKey = "requestCode";
@@ -404,9 +416,19 @@
             return;
         }
 
+        // The joined name cannot be split again by the caller, so each level is also reported on
+        // its own.
+        Intent intent = new Intent();
+        intent.putExtra(KEY_PARENT_REGION_NAME, currentRegion.getName());
+        if (null != currentRegion.getId()) {
+            intent.putExtra(KEY_PARENT_REGION_ID, currentRegion.getId().longValue());
+        }
+
         if (null != subRegion) {
             regionName = currentRegion.getName() + subRegion.getName();
             regionId = subRegion.getId();
+            intent.putExtra(KEY_CHILD_REGION_NAME, subRegion.getName());
+            intent.putExtra(KEY_CHILD_REGION_ID, regionId);
         }else{
             regionName = currentRegion.getName();
             regionId = currentRegion.getId();
@@ -414,7 +436,6 @@
 
         ELog.d(TAG, "regionName = " + regionName + ", regionId = " + regionId);
 
-        Intent intent = new Intent();
         intent.putExtra(KEY_REGION_NAME, regionName);
         intent.putExtra(KEY_REGION_ID, regionId);
         setResult(RESULT_OK, intent);
